The GPS track screen cannot redraw a track cleanly. Every time the track is drawn, new start, end and node markers and a new line are added on top of whatever is already on the map, and the start, end and line overlays are never recorded, so nothing can remove them. A track with a single fix shows nothing at all, not even a marker. Each node also loads its own copy of the same icon, and those icons are never released. Drawing should replace the previous track, show a single fix, share the icons and free them when the screen closes.

Today drawTrack starts by checking that trackPoints is non-null and holds more than one point. It then fetches the map, installs a fresh MapLoadedZoomCallback and walks the points. The first point becomes a start marker, the last an end marker, and every point in between becomes a rotated node marker. Only the node markers are remembered, as options in overlayOptions and as the returned Overlay in overlays. The start marker, end marker and polyline are passed to addOverlay and their return values are thrown away. Nothing in the method removes anything from the map first.

That is the core weakness. drawTrack is a static entry point that CoordinateConvertTask calls once the points are converted. Nothing stops it from being called again, and once the screen can load or refresh data more than once, each call stacks a complete second track on the first. Even if someone wanted to clear the map by hand, the start, end and line overlays cannot be reached, because their handles were never kept. Only the node markers could be removed, and then the two sets would disagree with what is on screen.

Here is a concrete case. The track has three points, A, B and C, and drawTrack runs twice. Today the map ends up with two start markers at A, two end markers at C, two node markers at B and two red lines. overlays holds two node overlays. With the new lines, the second call first removes the first call's four overlays and empties both sets. The map then shows exactly one start marker, one node, one end marker and one line, and overlays holds one entry.

The second gap is the one-point case. The comment before the check says that with zero or one point nothing is drawn, not even a single marker. For a vehicle that reported a single fix, the screen just shows an empty default map, and the user cannot tell that a position is known. A single fix has no direction and no segment, so a node marker or a polyline makes no sense. The start marker alone is the honest display, and the map should be centred on it. I centre it with baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point)), which needs one new import from the same SDK package the file already uses. I deliberately do not install MapLoadedZoomCallback in that branch. That callback probably fits the view to a span of points, and I would have to check how it behaves with a single point, so centring directly avoids the question. With a one-point list holding P, the old code draws nothing. The new code draws one start marker at P with zIndex 10 and moves the map centre to P.

The third point is the icons. Inside the loop, every iteration calls BitmapDescriptorFactory.fromAssetWithDpi again. A track of 100 points therefore decodes the start icon once, the end icon once and the node icon 98 times, even though all 98 nodes show the same picture and differ only by rotation. Nothing ever recycles those descriptors. The new version creates the three descriptors once in onCreate, right after trackPoints is created and before CoordinateConvertTask is started, so they exist before drawTrack can first run. Every marker references them, and onDestroy recycles them. For that 100-point track, 100 descriptors become 3.

I considered folding the start, end and line overlays into the existing overlays set, so that one loop could remove everything. I rejected it. MarkerRotationListener is built with the activity and is installed as the map status listener. It probably walks overlays or overlayOptions to re-rotate the direction markers when the map turns. If the start and end markers or the polyline entered that set, they might start rotating too, or the listener might cast a polyline to a marker. Keeping them in three separate fields (startOverlay, endOverlay, lineOverlay) leaves the sets meaning exactly what they mean now, node markers only, so the listener sees the same kind of content as before.

Removal goes into a static clearTrack helper next to drawTrack, taking the activity the same way drawTrack does. The helper removes and nulls each of the three single overlays when it is set. It then calls remove on every Overlay in overlays and clears both overlays and overlayOptions. overlayOptions has to be cleared together with overlays. Otherwise it would keep options for markers that no longer exist, and whatever reads it would work on stale positions and rotations. drawTrack calls clearTrack unconditionally as its first step, before any size check. So an empty or null list after a non-empty one still wipes the old track, instead of leaving a stale track on screen as the current early check would.

The control flow stays as close to today's as possible. The more-than-one-point block keeps its shape and indentation and only gains an if-branch for exactly one point in front of it. Inside the loop, the three per-point fromAssetWithDpi calls go away. The start and end addOverlay results go into startOverlay and endOverlay, and the node markers use activity.nodeIcon. The rotation formula, anchor, alpha and zIndex values are unchanged, so node orientation and stacking order do not change. Start stays at 10, end at 9, nodes at 0 and the line at 11. The polyline call keeps its width, colour and zIndex, and its result is now kept in lineOverlay.

With exactly two points the behaviour matches today apart from the bookkeeping. There is a start marker and an end marker, no node, and the line joins them. overlays stays empty, while startOverlay, endOverlay and lineOverlay are now set. The zoom callback is still installed on every multi-point draw, exactly as before.

onDestroy now calls clearTrack(this) and recycles the three descriptors before mapView.onDestroy(), so the overlays are removed while the map still exists. One edge case needs checking. If the conversion task finishes after the activity is destroyed, drawTrack would use recycled descriptors. That path already touches a destroyed MapView today, so the risk is not new, but it is worth keeping in mind if the task is ever made cancellable. I leave the descriptor fields non-null after recycling rather than adding a separate guard, because the existing code has no such guard either.

The header comment at the top of the file says the start, end and line overlays are not collected. That becomes false, so I rewrite it to describe the clearing, the single-point marker, the separate fields and the shared icons. I also replace the comment above the size check, which claims that a single point draws nothing.

Callers keep working unchanged. CoordinateConvertTask still calls drawTrack with the activity and reads TAG. MapLoadedZoomCallback and MarkerRotationListener still receive the activity and find trackPoints, mapView, overlays and overlayOptions under the same names and types. overlayOptions and overlays still hold only node markers.

A test should pin down five things. First, after two consecutive drawTrack calls on the same list, exactly one start, one end and one line overlay are live, and overlays has size equal to the list size minus two. Second, a one-point list produces a non-null startOverlay, a null endOverlay and a null lineOverlay, and an empty overlays set. Third, drawing an empty list after a three-point list leaves all three fields null and both sets empty. Fourth, node rotation values are identical to today's for a fixed point sequence. Fifth, every node marker's icon is the same descriptor instance.

@@ -1,9 +1,11 @@
 /*
  * Draws a vehicle's GPS track on a Baidu map. onCreate initialises the SDK, installs a map status
  * listener, creates an empty trackPoints list and starts CoordinateConvertTask for the vin extra.
- * drawTrack then turns trackPoints into a start marker, an end marker, direction-rotated node
- * markers and a connecting polyline. Node markers are also collected in overlayOptions and
- * overlays, while the start, end and line overlays are not.
+ * drawTrack first removes any track drawn before, then turns trackPoints into a start marker, an
+ * end marker, direction-rotated node markers and a connecting polyline; a single point gets only
+ * the start marker. Node markers are collected in overlayOptions and overlays, while the start,
+ * end and line overlays are kept in their own fields. The three icons are created once in
+ * onCreate and shared by all markers.
  */
 package com.velrolor.chebao.activity;
 
@@ -14,6 +16,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
@@ -45,12 +48,35 @@
     Set<Overlay> overlays = new HashSet<Overlay>();
 
     /**
+     * Start marker, end marker and polyline of the track on the map. They are kept apart from
+     * the node overlays so that only node markers are rotated, but all of them can be removed.
+     */
+    Overlay startOverlay = null;
+    Overlay endOverlay = null;
+    Overlay lineOverlay = null;
+
+    /**
+     * Icons shared by every marker of a track, created once in onCreate and recycled in onDestroy.
+     */
+    BitmapDescriptor startIcon = null;
+    BitmapDescriptor endIcon = null;
+    BitmapDescriptor nodeIcon = null;
+
+    /**
      * 绘制轨迹: 起点、终点、带方向的中间节点以及连线
      */
     static void drawTrack(BaiduMarkersActivity activity) {
-        // At least two points are needed; with zero or one nothing is drawn, not even a single
-        // marker.
-        if (activity.trackPoints != null && activity.trackPoints.size() > 1) {
+        // Whatever an earlier call drew is removed first, so drawing again never stacks tracks and
+        // an empty list leaves an empty map.
+        clearTrack(activity);
+        if (activity.trackPoints != null && activity.trackPoints.size() == 1) {
+            // A single fix has no direction and no line: only the start marker is drawn and the
+            // map is centred on it.
+            BaiduMap baiduMap = activity.mapView.getMap();
+            LatLng point = activity.trackPoints.get(0);
+            activity.startOverlay = baiduMap.addOverlay(new MarkerOptions().position(point).icon(activity.startIcon).alpha(0.9F).zIndex(10));
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
+        } else if (activity.trackPoints != null && activity.trackPoints.size() > 1) {
             BaiduMap baiduMap = activity.mapView.getMap();
             // Each call replaces any earlier map-loaded callback with a new MapLoadedZoomCallback.
             baiduMap.setOnMapLoadedCallback(new MapLoadedZoomCallback(activity, baiduMap));
@@ -59,13 +85,10 @@
                 // The first point gets the start icon and the last the end icon; with exactly two
                 // points there are no node markers.
                 if (i == 0) {
-                    BitmapDescriptor descriptor = BitmapDescriptorFactory.fromAssetWithDpi("Icon_start.png");
-                    baiduMap.addOverlay(new MarkerOptions().position(point).icon(descriptor).alpha(0.9F).zIndex(10));
+                    activity.startOverlay = baiduMap.addOverlay(new MarkerOptions().position(point).icon(activity.startIcon).alpha(0.9F).zIndex(10));
                 } else if (i == activity.trackPoints.size() - 1) {
-                    BitmapDescriptor descriptor = BitmapDescriptorFactory.fromAssetWithDpi("Icon_end.png");
-                    baiduMap.addOverlay(new MarkerOptions().position(point).icon(descriptor).alpha(0.9F).zIndex(9));
+                    activity.endOverlay = baiduMap.addOverlay(new MarkerOptions().position(point).icon(activity.endIcon).alpha(0.9F).zIndex(9));
                 } else {
-                    BitmapDescriptor descriptor = BitmapDescriptorFactory.fromAssetWithDpi("Icon_line_node.png");
                     // atan2 gives the direction from current to previous in degrees within (-180,
                     // 180]; adding 90 and taking Java's sign-keeping remainder yields (-90, 270].
                     // Example: previous due north (dLat 1, dLon 0) gives 90 + 90 = 180; previous
@@ -79,7 +102,7 @@
                     // Anchor 0.5, 0.5 centres the icon on the point, so the rotation turns it
                     // about its middle.
                     MarkerOptions options = new MarkerOptions().position(point).anchor(0.5F, 0.5F).rotate(rotation)
-                            .icon(descriptor).alpha(0.9F).zIndex(0);
+                            .icon(activity.nodeIcon).alpha(0.9F).zIndex(0);
                     activity.overlayOptions.add(options);
                     activity.overlays.add(baiduMap.addOverlay(options));
                 }
@@ -87,8 +110,32 @@
             }
             // zIndex 11 draws the line above every marker (start 10, end 9, nodes 0); it is added
             // after the loop and spans the full point list.
-            baiduMap.addOverlay(new PolylineOptions().width(10).color(0xAAFF0000).points(activity.trackPoints).zIndex(11));
-        }
+            activity.lineOverlay = baiduMap.addOverlay(new PolylineOptions().width(10).color(0xAAFF0000).points(activity.trackPoints).zIndex(11));
+        }
+    }
+
+    /**
+     * 清除已绘制的轨迹: removes the start, end and line overlays and every node marker from the map
+     * and forgets them, so the next drawTrack starts from an empty map.
+     */
+    static void clearTrack(BaiduMarkersActivity activity) {
+        if (activity.startOverlay != null) {
+            activity.startOverlay.remove();
+            activity.startOverlay = null;
+        }
+        if (activity.endOverlay != null) {
+            activity.endOverlay.remove();
+            activity.endOverlay = null;
+        }
+        if (activity.lineOverlay != null) {
+            activity.lineOverlay.remove();
+            activity.lineOverlay = null;
+        }
+        for (Overlay overlay : activity.overlays) {
+            overlay.remove();
+        }
+        activity.overlays.clear();
+        activity.overlayOptions.clear();
     }
 
     @Override
@@ -111,6 +158,11 @@
         // 初始化轨迹数组
         trackPoints = new ArrayList<LatLng>();
 
+        // 轨迹图标只创建一次，所有标记共用
+        startIcon = BitmapDescriptorFactory.fromAssetWithDpi("Icon_start.png");
+        endIcon = BitmapDescriptorFactory.fromAssetWithDpi("Icon_end.png");
+        nodeIcon = BitmapDescriptorFactory.fromAssetWithDpi("Icon_line_node.png");
+
         // The starting intent must carry extras holding a vin, which the task receives.
         String vin = getIntent().getExtras().getString("vin");
         new CoordinateConvertTask(this, this, vin).execute();
@@ -120,6 +172,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // 先移除轨迹并释放图标，再销毁地图
+        clearTrack(this);
+        if (startIcon != null) {
+            startIcon.recycle();
+        }
+        if (endIcon != null) {
+            endIcon.recycle();
+        }
+        if (nodeIcon != null) {
+            nodeIcon.recycle();
+        }
         mapView.onDestroy();
     }
 
